The injector array editor breaks what the user types at every space, comma and bracket, so a name such as Mass Flow can never be entered: it is taken as two names. Users should be able to put a name in double quotes and have it kept whole, without the quotes, with a doubled quote inside standing for a single one. A quote that is never closed needs its own clear message. Empty quotes, or text stuck to a closing quote, are invalid input. Text with no name that starts with a quote must behave as it does today.

The entry text goes through a StringTokenizer whose delimiters are the two brackets, the comma and the space. That treats the space as punctuation in every position, so there is no way to say that a space belongs to a name. The same holds for a comma or a bracket. The names in this input are free strings, and in an injection table they probably match column headings, where a phrase of two words is quite ordinary.

Take size 2 and the text [ Mass Flow, x ]. The tokenizer produces Mass, Flow and x, so nToken is 3 and the entry does not fit an array of 2. The header comment says that too many values are reported through an exception, so the user is probably told that there are too many although they typed two names. Putting quotes around the phrase does not help today, because the tokenizer knows nothing of quotes and yields "Mass and Flow" as separate tokens, each with a stray quote character.

There is a worse variant. With size 3 and the text [ Mass Flow, x ], the count happens to match, and the three slots take Mass, Flow and x without complaint. The user has forgotten one name and the editor cannot notice, because the space has quietly filled the gap. Quoting makes the intent explicit: [ "Mass Flow", x ] is two names, and against size 3 it runs out at the third read just as [a, b] does.

One other route is to split on commas alone whenever the text has a comma, and to let spaces live inside names. It needs no new notation, but it changes the meaning of text that works now: [a b, c] is three names today and would become two. It also leaves commas and brackets impossible to enter, and an array of one name with a space would still be ambiguous. I prefer a notation that people opt into, so that plain entries keep their reading.

StringTokenizer itself cannot do this. It can return its delimiters as tokens, but gluing quoted pieces back together from those is more awkward than reading the text once. So a small splitter, splitNames, walks the characters and returns a list of names. It uses the same four separator characters, now held in SEPARATORS, and it skips a run of them as one gap, which is how the tokenizer treats [a,, b] as well.

The rest of setAsText can stay close to its present form. The token count still comes before anything is filled, because it drives the single-value choice and the size checks; it is now the size of the list. The test for having any token becomes nToken > 0, and the reads become names.get(0) and names.get(i). Reading past the end of the list throws, as nextToken does past its last token, so the comment about the third read failing for [a, b] with size 3 remains correct.

I keep that reliance on an exception for running short deliberately. Checking the size before filling looks tidier, but it could change which message wins when both the count and a value are wrong. Existing checks feed the editor [d, e], then [d, e, f, g], and then x against an input with no names, expecting a UserException each time, and they may well compare the text too. Leaving the order alone avoids that question.

The quote only has meaning as the first character of a name. A plain name such as 5" keeps its quote as an ordinary character, exactly as the tokenizer leaves it. This limits the change in behaviour to names that begin with a quote, which today are stored with the quote characters included. That difference is the point of the feature, since "x" should now mean x.

Inside a quoted name a doubled quote stands for one quote. Without some escape, a name that begins with a quote would become impossible to enter, which would trade one gap for another. Doubling is familiar from comma-separated files and leaves the backslash as a normal character. So """a"" b" gives the name "a" b, with its first two quote characters intact.

An opening quote with no partner needs a decision. Falling back to the plain reading would turn [ "Mass Flow, x ] into three pieces again and bring back the confusing count. Swallowing the rest of the line as one name would be just as misleading. I reject it with its own text, Invalid array input - missing closing quote, through the same InvalidInputException, so it carries the typed text and the expected format like the other failures.

Two more shapes are rejected with the existing INVALID_VALUES message. Empty quotes would store an empty name, which typing cannot produce today because separators collapse, and I see no reason to open that door here. Text stuck to a closing quote, as in "Mass"Flow, could be read as one name or two, and guessing would hide a typing slip. Both are raised while splitting, before the copy of the current value is even made, so a rejected entry leaves the editor's value untouched.

With the new reading, size 2 and [ "Mass Flow", x ] give a list holding Mass Flow and x. nToken is 2, slot 0 takes the first and slot 1 the second. Size 3 and [d, e, f] give the same three names as before, and [] still gives no names at all. A single quoted phrase counts as one token, so where a single value is accepted for the whole array, "Mass Flow" fills every slot instead of looking like two values.

I leave the INPUT_FORMAT text alone. It describes the general shape, which is still right, and it is embedded in every error message, so rewording it would alter texts that have nothing to do with quotes. What does need checking is how a committed name with a space is displayed for the next round of typing: if it is shown bare, the user has to add the quotes again. That display is probably built by the input or the base editor, and I do not want to override it on a guess.

Tests should pin the quoted pair above, a comma and a bracket inside quotes, the doubled quote, and 5" as a plain name. They should also check that an unclosed quote gives the new message, that empty quotes and "Mass"Flow give the invalid one, and that the value is unchanged after each rejection. One case with a single quoted phrase on an array that accepts a single value covers the count, and the present cases for too few and too many values should pass as they stand.

@@ -1,14 +1,16 @@
 /*
  * Parses text typed by the user into a copy of the current InjectorArrayProfileInput and commits
- * that copy as the editor's value. setAsText splits the text on brackets, commas and spaces and
- * fills one name per token. It reports too few, too many or bad values through a localized
- * exception that also shows the expected format. The last committed or requested copy is kept in
+ * that copy as the editor's value. setAsText splits the text on brackets, commas and spaces,
+ * except inside double quotes, and fills one name per token. It reports too few, too many or bad
+ * values, and a quote that is never closed, through a localized exception that also shows the
+ * expected format. The last committed or requested copy is kept in
  * edited so that envStateChanged can put it back.
  */
 package star.lagrangian;
 
 import java.beans.PropertyChangeEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.UserException;
 import star.common.BaseInputEditor;
@@ -28,6 +30,15 @@
 
     @StarField("[ x0, x1, ... ]")
     private static final String INPUT_FORMAT = Localizer.getField("INPUT_FORMAT");
+
+    @StarField("Invalid array input - missing closing quote")
+    private static final String UNCLOSED_QUOTE = Localizer.getField("UNCLOSED_QUOTE");
+
+    /** Characters that separate names outside quotes */
+    private static final String SEPARATORS = "[], ";
+
+    /** Opens and closes a quoted name; doubled inside one, it stands for a single quote */
+    private static final char QUOTE = '"';
  
     /**
      * Latest copy made by setAsText or getInputObject; while it is still null, envStateChanged
@@ -53,23 +64,26 @@
 
     /**
      * This method is called when the user types a string in the editor. The string is parsed
-     * to extract data values and store them in the InjectorArrayProfileInput object.
+     * to extract data values and store them in the InjectorArrayProfileInput object. A name that
+     * contains spaces, commas or brackets can be given in double quotes, for example
+     * [ "Mass Flow", x ].
      */
     public void setAsText(String text) throws IllegalArgumentException
     {
-        // StringTokenizer below will split elements based on brackets, comma and space
-        StringTokenizer tokenizer = new StringTokenizer(text, "[], ", false);
+        // Splits on brackets, comma and space, but keeps a quoted name whole. Bad quoting is
+        // reported from here, before anything is copied or filled.
+        List<String> names = splitNames(text);
         // The token count is taken before any token is read, and it drives both the single-value
         // choice and the size checks.
-        int nToken = tokenizer.countTokens();
+        int nToken = names.size();
 
         // Works on a copy so that a rejected entry leaves the current value untouched.
         InjectorArrayProfileInput inp = new InjectorArrayProfileInput(getArrayInput());
         int size = inp.getSize();
 
-        if (tokenizer.hasMoreTokens())
-        {
-            String token = tokenizer.nextToken();
+        if (nToken > 0)
+        {
+            String token = names.get(0);
             try
             {
                 // Example: with size 3, the flag on and text "[ 5 ]" there is one token, so all
@@ -90,7 +104,7 @@
                     {
                         // Running out of tokens throws here: for "[a, b]" with size 3 the third
                         // read fails, and since 2 < 3 the catch reports too few values.
-                        token = tokenizer.nextToken();
+                        token = names.get(i);
                         inp.setDataName(i, token);
                     }
                 }
@@ -115,6 +129,79 @@
         setValue(inp);
     }
 
+    /**
+     * Splits the text into names. A run of separators counts as one. A quote has a meaning only
+     * as the first character of a name; later in a plain name, as in 5", it is kept as typed.
+     */
+    private List<String> splitNames(String text)
+    {
+        List<String> names = new ArrayList<>();
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            if (endsName(text, pos))
+            {
+                pos++;
+            }
+            else if (text.charAt(pos) == QUOTE)
+            {
+                pos = readQuotedName(text, pos, names);
+            }
+            else
+            {
+                int start = pos;
+                while (!endsName(text, pos))
+                {
+                    pos++;
+                }
+                names.add(text.substring(start, pos));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name whose opening quote is at start; returns the position after its closing quote.
+     */
+    private int readQuotedName(String text, int start, List<String> names)
+    {
+        StringBuilder name = new StringBuilder();
+        int pos = start + 1;
+
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos++);
+            if (c != QUOTE)
+            {
+                name.append(c);
+            }
+            else if (pos < text.length() && text.charAt(pos) == QUOTE)
+            {
+                name.append(QUOTE);
+                pos++;
+            }
+            else
+            {
+                // Rejects empty quotes and text stuck to the closing quote, as in "a"b.
+                if (name.length() == 0 || !endsName(text, pos))
+                    throw new InvalidInputException(INVALID_VALUES, text);
+
+                names.add(name.toString());
+                return pos;
+            }
+        }
+        throw new InvalidInputException(UNCLOSED_QUOTE, text);
+    }
+
+    /**
+     * True at a separator and at the end of the text
+     */
+    private static boolean endsName(String text, int pos)
+    {
+        return pos == text.length() || SEPARATORS.indexOf(text.charAt(pos)) >= 0;
+    }
+
     public void envStateChanged(PropertyChangeEvent evt)
     {
         setValue(edited);
